When the device is rotated, or any other handled configuration change arrives, while a quiz is being answered or a fly-in or video is open, the crop pager forgets those layers and goes back to full height. The panel that is still open then covers part of the crop the reader is working on. The pager should keep making room for whatever is open, sized for the new configuration, and the quiz item should be laid out for the new height. Layers opened before the pager has a measured height should also end up sized correctly.

The pager keeps a base height and takes room away from it for two layers. The quiz layer costs `quizOffset`, and the fly-in layer costs the top inset minus the bottom inset, which is also used as a top margin. The arithmetic is fine while the configuration stays the same. The trouble starts in `onConfigurationChanged`, which resets the base to -1 and also sets `quizLayerActive` and `flyinLayerActive` to false. Resetting the base is necessary, because the old full height means nothing after a rotation. Forgetting the layers is only a convenient way to get a clean measurement.

Take the numbers from the comment on `getLayerHeight`: base 1200, quiz offset 300, insets 200 and 80. With only the quiz on, the pager is 900 high. Rotate to a window whose full height is 700 and the present code records 700 as the base, leaves the pager at 700, and regards the quiz as closed. If the quiz panel is still on screen, which it probably is when the activity handles the change itself, it covers 300 pixels of crop. What I want is 700 - 300 = 400, and 280 if a fly-in is open as well.

There is a related hole in the same lines. While the base is -1, `getLayerHeight` still subtracts from it. A quiz event that arrives between the configuration change and the next layout gives -1 - 300 = -301, and a fly-in gives -121. Neither is a size, nor the match-parent value, yet both go straight into the layout params, and the quiz value is passed on to the adapter as well. Keeping layers alive while the base is unknown would make that state ordinary, so it has to be handled properly.

So I separate what is open from what can be applied now. The open layers are remembered throughout. While no base exists, `getLayerHeight` answers match-parent and the margin is 0, whatever is open, so the pager is always measured at its full height. Once a base exists, the same methods give the reduced height and the margin. An event handler can then record its layer and apply it at any moment, and the worst outcome is that the pager stays at full height until it has been measured.

The base also has to be recorded more reliably. At present `onSizeChanged` does it, and that callback only runs when the size differs. Suppose no layer is open, the pager is 1200 high, and a configuration change arrives that leaves the window alone. The height becomes match-parent, the result is again 1200, `onSizeChanged` stays silent and the base remains -1. The next quiz then gets -301. With layers waiting for a base, the same silence would make them wait for good. `setLayoutParams` always requests a layout, so I record the base in `onLayout` instead, still only when none is known.

I ignore a laid out height of 0 there. A zero base can never be right, and the guard in `onConfigurationChanged` asks for a base above 0, so a zero would never be replaced. Waiting for the first positive height costs nothing, because layers are now able to wait.

Applying the layers directly inside `onLayout` would mean calling `setLayoutParams` in the middle of a layout pass, where a new request can be dropped or trigger a second pass. I post a small task instead, after removing any copy still queued, so two quick changes do not pile up. The price is that the pager can appear at full height for a frame after a rotation. The alternative is computing everything in `onMeasure`, but the pager's height is expressed through its layout params everywhere here, and `getLayerParams` is public, so I prefer to keep that model.

The quiz needs more than a flag. When answering starts, the present code calls `updateItemLayout` on the adapter with the current item, the event's position and the applied height. After a rotation that height is out of date, so the call must be repeated with the new one. I therefore keep the `QuizAnsweringEvent` itself in place of the flag and the separate offset, since it already carries both offset and position. A null event means the quiz layer is off. I also keep the item that was current when the event arrived, so the later call reaches the same item even if the current one has moved.

The adapter call has to wait for a measured base too. In the normal case it still happens immediately after the params are set, with the same three values as today: for base 1200 and offset 300 it passes 900. When the base is unknown it is skipped, and the restoring task makes it once the height is real. Closing a quiz still does not call the adapter. Restoring handles the fly-in first and the quiz second, so the margin is settled before the adapter is told anything, although the height accounts for both layers at either point.

The insets come from dimension resources, and those can be defined per orientation or screen size. Up to now `initAdapter` reads them once. That is nearly harmless while a rotation closes everything, but a fly-in that survives would use the old values. I move the two reads into one helper and call it from `initAdapter` and at the start of `onConfigurationChanged`. If the new configuration has insets of 120 and 60 and a full height of 700, an open fly-in gets a margin of 60 and a height of 640.

Surviving layers can now meet a much shorter window than they were opened in. With a full height of 400, quiz and fly-in together need 420, which gives -20. A result of exactly -1 or -2 would even be taken as match-parent or wrap-content and show the pager large when it should be squeezed out. I stop the result at 0. For the 1200 example nothing changes: both layers still give 780.

Some behaviour I leave alone on purpose. A quiz event still does not touch the top margin, because it does not do so today and a layout might define one. A fly-in close still sets the margin to 0. With nothing open, a configuration change still leaves the pager at match-parent. The signatures of `initAdapter`, `getLayerParams` and `setLayerHeight` stay as they are, so the layout binding that holds the pager as a public field is unaffected. A height set through `setLayerHeight` can be replaced when open layers are restored, and its comment should say so.

Two assumptions need checking. Whoever owns the quiz, fly-in and video panels must post a close event if it dismisses them on rotation, because the pager no longer closes its layers by itself. The remembered quiz offset is also in pixels from the old configuration. If the quiz panel changes height on rotation, its sender should post a fresh answering event, and that simply replaces the remembered one. I also want to see on a device that the first layout after a rotation already uses the new window size, since that is the one that becomes the base.

A test should lay the pager out at 1200, post an answering event with offset 300, and expect 900. It should then dispatch a configuration change, lay out at 700, run the posted task, and expect 400 plus a second adapter call with that height. Further cases are a fly-in with its margin restored, a quiz closed before the new layout so the pager stays at match-parent, a configuration change with no change in size followed by a quiz, and a window so short that the height stops at 0.

@@ -2,7 +2,10 @@
  * ViewPager of crop regions that resizes itself around a quiz layer and a fly-in layer. The first
  * measured height becomes the base. While a quiz is being answered, the height drops by the quiz
  * offset. While a fly-in or video is open, the pager moves down by the top inset minus the bottom
- * inset and loses that much height. It listens on the event bus only while attached to a window
+ * inset and loses that much height. Open layers survive a configuration change: the pager returns
+ * to full height until a new base is measured, and then makes room for the layers again. Layers
+ * opened before there is a base wait in the same way.
+ * It listens on the event bus only while attached to a window
  * and posts PageSelected on each page change. initAdapter must run before navigation or quiz
  * events, since those use the adapter and the insets it loads.
  */
@@ -24,12 +27,21 @@
 
 public class CropSlider extends LockableViewPager {
     private CropPagerAdapter cropAdapter;
-    private boolean quizLayerActive = false;
+    // The event of the quiz being answered, or null while the quiz layer is off.
+    private QuizAnsweringEvent activeQuiz;
+    // The pager item that was current when activeQuiz arrived.
+    private int activeQuizItem;
     private boolean flyinLayerActive = false;
     private int layerTopInset;
     private int layerBottomInset;
+    // -1 until the pager has been laid out at its full height.
     private int baseLayerHeight = -1;
-    private int quizOffset;
+    private final Runnable restoreLayersTask = new Runnable() {
+        @Override
+        public void run() {
+            restoreLayers();
+        }
+    };
 
     public CropSlider(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -37,38 +49,84 @@
 
     /**
      * Example: base 1200, quiz offset 300, top inset 200 and bottom inset 80 give 1200 - 300 - 120
-     * = 780 when both layers are on.
+     * = 780 when both layers are on. While no base is known the answer is match-parent, so that the
+     * pager gets measured at full height. The result stops at 0, because -1 and -2 would be read as
+     * match-parent and wrap-content.
      */
     private int getLayerHeight() {
+        if(baseLayerHeight < 0) {
+            return FrameLayout.LayoutParams.MATCH_PARENT;
+        }
         int retValue = baseLayerHeight;
-        if(quizLayerActive) {
-            retValue -= quizOffset;
+        if(activeQuiz != null) {
+            retValue -= activeQuiz.offset;
         }
         if(flyinLayerActive) {
             retValue -= (layerTopInset - layerBottomInset);
         }
-        return retValue;
-    }
-
-    private void enableQuizLayer() {
-        quizLayerActive = true;
+        return Math.max(retValue, 0);
+    }
+
+    /**
+     * The margin is 0 while no base is known, since it would otherwise reduce the measured height.
+     */
+    private int getLayerTopMargin() {
+        if(baseLayerHeight < 0 || !flyinLayerActive) {
+            return 0;
+        }
+        return layerTopInset - layerBottomInset;
+    }
+
+    private void loadInsets() {
+        layerTopInset = (int) getResources().getDimension(R.dimen.crop_top_inset);
+        layerBottomInset = (int) getResources().getDimension(R.dimen.crop_bottom_padding);
+    }
+
+    private void applyQuizLayer() {
         setLayoutParams(getLayerParams());
+        // The adapter receives the height that was just applied, read back from the layout params.
+        // Without a base that is no real height yet, and restoreLayers makes the call later.
+        if(activeQuiz != null && baseLayerHeight > 0) {
+            cropAdapter.updateItemLayout(activeQuizItem,
+                    activeQuiz.position,
+                    getLayoutParams().height
+            );
+        }
+    }
+    private void applyFlyinLayer() {
+        FrameLayout.LayoutParams params = getLayerParams();
+        params.topMargin = getLayerTopMargin();
+        setLayoutParams(params);
+    }
+
+    /**
+     * Makes room for the open layers again after a new base height has been recorded.
+     */
+    private void restoreLayers() {
+        if(flyinLayerActive) {
+            applyFlyinLayer();
+        }
+        if(activeQuiz != null) {
+            applyQuizLayer();
+        }
+    }
+
+    private void enableQuizLayer(final QuizAnsweringEvent event) {
+        activeQuiz = event;
+        activeQuizItem = getCurrentItem();
+        applyQuizLayer();
     }
     private void enableFlyinLayer() {
         flyinLayerActive = true;
-        FrameLayout.LayoutParams params = getLayerParams();
-        params.topMargin = layerTopInset - layerBottomInset;
-        setLayoutParams(params);
+        applyFlyinLayer();
     }
     private void disableQuizLayer() {
-        quizLayerActive = false;
-        setLayoutParams(getLayerParams());
+        activeQuiz = null;
+        applyQuizLayer();
     }
     private void disableFlyinLayer() {
         flyinLayerActive = false;
-        FrameLayout.LayoutParams params = getLayerParams();
-        params.topMargin = 0;
-        setLayoutParams(params);
+        applyFlyinLayer();
     }
 
     public boolean hasNextPage() {
@@ -80,8 +138,7 @@
     }
 
     public void initAdapter(final CropPagerAdapter adapter) {
-        layerTopInset = (int) getResources().getDimension(R.dimen.crop_top_inset);
-        layerBottomInset = (int) getResources().getDimension(R.dimen.crop_bottom_padding);
+        loadInsets();
         cropAdapter = adapter;
         setAdapter(cropAdapter);
         // Clearing stops repeated initAdapter calls from stacking listeners, and it also removes
@@ -104,7 +161,8 @@
 
     public FrameLayout.LayoutParams getLayerParams() {
         // Changes and returns the pager's own params object. The parent must therefore be a
-        // FrameLayout, and callers still need setLayoutParams to apply the change.
+        // FrameLayout, and callers still need setLayoutParams to apply the change. The height is
+        // match-parent as long as no base height is known.
         FrameLayout.LayoutParams retValue = (FrameLayout.LayoutParams) getLayoutParams();
         retValue.height = getLayerHeight();
         return retValue;
@@ -131,12 +189,13 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Runs only once a base height exists. Clearing both layers and setting the height to -1
-        // (match-parent) lets the next onSizeChanged record the new full height as the base.
+        // The insets can differ between configurations, and an open fly-in needs the new ones.
+        loadInsets();
+        // Runs only once a base height exists. Removing the margin and setting the height to -1
+        // (match-parent) lets the next onLayout record the new full height as the base. The layers
+        // stay marked as open, and onLayout has them restored.
         if (baseLayerHeight > 0) {
             baseLayerHeight = -1;
-            quizLayerActive = false;
-            flyinLayerActive = false;
             ((FrameLayout.LayoutParams) getLayoutParams()).topMargin = 0;
             setLayerHeight(-1);
         }
@@ -165,31 +224,30 @@
 
     @com.squareup.otto.Subscribe
     public void onQuizAnswering(final QuizAnsweringEvent event) {
-        // The offset is stored before the layer changes, so getLayerHeight uses the new value.
-        quizOffset = event.offset;
+        // The event is kept while the quiz is open, since its offset and position are needed again
+        // after a configuration change.
         if(event.isAnswering) {
-            enableQuizLayer();
+            enableQuizLayer(event);
         } else {
             disableQuizLayer();
         }
-
-        // The adapter receives the height that enableQuizLayer just applied, read back from the
-        // layout params.
-        if(event.isAnswering) {
-            cropAdapter.updateItemLayout(getCurrentItem(),
-                    event.position,
-                    getLayoutParams().height
-            );
-        }
-    }
-
-    @Override
-    protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        // Later size changes, including the ones this class causes, leave the base alone until a
-        // configuration change resets it to -1.
-        if(baseLayerHeight < 0) {
-            baseLayerHeight = h;
+    }
+
+    @Override
+    protected void onLayout(final boolean changed, final int l, final int t, final int r, final int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Later layouts, including the ones this class causes, leave the base alone until a
+        // configuration change resets it to -1. onSizeChanged would not do here, because it stays
+        // silent when the full height is the same as before the reset.
+        final int height = b - t;
+        if(baseLayerHeight < 0 && height > 0) {
+            baseLayerHeight = height;
+            // Layout params must not change during a layout pass, so open layers are restored
+            // right after it.
+            if(activeQuiz != null || flyinLayerActive) {
+                removeCallbacks(restoreLayersTask);
+                post(restoreLayersTask);
+            }
         }
     }
 
@@ -199,7 +257,8 @@
     }
 
     /**
-     * Sets the height directly and bypasses the layer arithmetic; -1 means match-parent.
+     * Sets the height directly and bypasses the layer arithmetic; -1 means match-parent. Layers
+     * that are open when a new base height is recorded replace the height set here.
      */
     public void setLayerHeight(final int height) {
         FrameLayout.LayoutParams params;
